A model's program code can be set with setProgramCode, and getProgramCode honours that, but getComponent(Class) and get(Class) ignore it. They always pick the program-specific edition of a logic for the request's program. So a model told to work for another program, such as a direct-method program like MG0410, still gets the other program's components. Component lookup should follow the model's own program, falling back to the request's program only when none was set. With no program at all, it should use the interface's own component. TController's static lookup must keep working as today.

TModel lets a model work for something other than the current request. setCompany, setUser, setProgramCode and setNow each override the value from TRequestContext, and the getters return the set value before the request's. Callers rely on this: one payment manager calls setCompany with another company's data before doing its work, and the voyage and slip logic read getCompanyCode and getProgramCode to fill what they write.

Component lookup does not follow the same rule. getComponent(Class) casts the result of the static getProgramComponent(key). That method reads the program code straight from TRequestContext.get().getProgramCode(), builds "<program>-<simple name>", and returns that component if the container defines it. Otherwise it returns the component registered for the interface. The model's own programCode field is never consulted. A model whose getProgramCode returns one program can therefore be handed the logic edition of a different program. The javadoc of getProgramComponent also says that some programs run "the other edition of a logic", so the wrong edition is a real difference in behaviour, not only a naming slip.

Take a request running program "MG0400" and a model that has been given setProgramCode("MG0410"), asking getComponent(SlipManager.class). Today the name looked up is "MG0400-SlipManager". If only an "MG0410-SlipManager" is configured, the lookup misses and the model gets the default SlipManager, while its own getProgramCode() says "MG0410". After the fix the name is built from getProgramCode(), so it is "MG0410-SlipManager", and the direct-method edition is returned. A model that never had its program set behaves exactly as today, because getProgramCode() falls back to the request's program code.

I keep the static getProgramComponent(Class) with its present signature. TController calls it with only a class and no model, and for that caller the request's program is the only sensible choice. Its body becomes a delegation to a new static overload that takes the program code explicitly. The instance getComponent(Class) calls that overload with getProgramCode(). The naming scheme, the hasComponentDef check and the fallback all stay in one place, the overload, and both paths share it.

An alternative would be to make getProgramComponent(Class) non-static and read the field directly. That would break the static call in TController and mix request-level and model-level lookup in one method. Another option would be to temporarily swap the program code in TRequestContext around the lookup. That would touch shared request state to answer a question about one model, and it would leak if an exception escaped at the wrong moment. Passing the program code as a parameter is the smallest change that keeps both callers correct.

The overload also handles a missing program properly. Today, if the request has no program code, string concatenation builds "null-SlipManager" and asks the container about it. That only works because no such definition exists. In the overload, a null or empty program code skips the program-specific lookup and goes straight to container.getComponent(key). This is the documented "else the interface's own component" case, stated outright instead of depending on a name that is never registered. For any real program code the result is the same as before: the named component if it is defined, otherwise the interface's component.

The cast in getComponent stays as it is. The generic cast is unchecked exactly as before, and the @SuppressWarnings annotation remains. get(Class) already delegates to getComponent(Class), so it picks up the model's program with no change to its body. Only its comment needs to say so. getComponent(String) looks up a fixed name from components.properties and has nothing program-specific about it, so it stays untouched.

Several comments have to change to stay true. The class comment speaks of "the other components from the container" without saying for which program; it should now say the model's program. The javadoc of getProgramComponent(Class) keeps describing the request's program and points to the overload for the naming rule. The overload carries the full description, including the no-program case. getProgramCode and setProgramCode should mention that the program code also decides which edition of a component getComponent and get return. Without that, nobody setting a program code would guess this new effect.

Callers that never call setProgramCode see no difference, because getProgramCode() returns TRequestContext.get().getProgramCode() when the field is null. That is the same string the old code used. The lines in the rest of the program that call getComponent(CloseManager.class) on their own models therefore behave as before in the ordinary case. Only models whose program was set explicitly now get that program's components, and that is the intended correction.

One consequence should be stated plainly. A model that was given a program code and relied, knowingly or not, on receiving the request program's edition will now get a different component. I consider that the bug being fixed, not a behaviour to preserve: the model's getProgramCode already reports the set program, and whatever it writes, such as PRG_ID on slip headers, already carries that program. The components it uses should agree with it.

Edge cases I check are these. The program code is null: no prefixed lookup, default component. It is empty: same. It is set but has no program-specific definition: default component, as today. It is set and has a definition: that definition. The overload never dereferences the program code before its null check. The static one-argument method still calls TRequestContext.get() exactly as the current code does, so its behaviour when no request context exists is unchanged.

A test should register a component under "X-Foo" and a default Foo, then set the request's program to "Y". A model without a set program must get the default Foo. A model with setProgramCode("X") must get the "X-Foo" instance through both getComponent(Foo.class) and get(Foo.class). The static getProgramComponent(Foo.class) must return the default Foo while the request runs "Y" and "X-Foo" while it runs "X". A last case should give the overload null and an empty string and confirm that both return the default Foo.

@@ -14,7 +14,7 @@
 /**
  * Base of the server side logic (the *Impl classes): the login company, user and program of the
  * current request (TRequestContext), words and messages in the user's language, and the other
- * components from the container.
+ * components from the container, in the edition for this model's program.
  */
 public class TModel {
 
@@ -31,26 +31,48 @@
 	protected Date now;
 
 	/**
+	 * The component of an interface for this model's program ({@link #getProgramCode()}): a model
+	 * whose program was set with {@link #setProgramCode(String)} gets that program's edition of the
+	 * logic, not the request program's.
+	 * 
 	 * @param key the component's interface or class
 	 * @return the component from the container
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getComponent(Class<T> key) {
-		return (T) getProgramComponent(key);
-	}
-
-	/**
-	 * The component of an interface for the request's program: where one program runs the other
-	 * edition of a logic (e.g. MG0410 the direct method), the configuration names it
-	 * "&lt;program&gt;-&lt;interface's simple name&gt;"; else the interface's own component.
+		return (T) getProgramComponent(getProgramCode(), key);
+	}
+
+	/**
+	 * The component of an interface for the request's program; see
+	 * {@link #getProgramComponent(String, Class)}.
 	 * 
 	 * @param key the component's interface or class
 	 * @return the component from the container
 	 */
 	public static Object getProgramComponent(Class<?> key) {
+		return getProgramComponent(TRequestContext.get().getProgramCode(), key);
+	}
+
+	/**
+	 * The component of an interface for a program: where one program runs the other edition of a
+	 * logic (e.g. MG0410 the direct method), the configuration names it
+	 * "&lt;program&gt;-&lt;interface's simple name&gt;"; else, and when no program is given, the
+	 * interface's own component.
+	 * 
+	 * @param programCode the program code; null or empty: no program
+	 * @param key the component's interface or class
+	 * @return the component from the container
+	 */
+	public static Object getProgramComponent(String programCode, Class<?> key) {
 		S2Container container = SingletonS2ContainerFactory.getContainer();
-		String name = TRequestContext.get().getProgramCode() + "-" + key.getSimpleName();
-		return container.hasComponentDef(name) ? container.getComponent(name) : container.getComponent(key);
+		if (programCode != null && programCode.length() > 0) {
+			String name = programCode + "-" + key.getSimpleName();
+			if (container.hasComponentDef(name)) {
+				return container.getComponent(name);
+			}
+		}
+		return container.getComponent(key);
 	}
 
 	/**
@@ -62,6 +84,8 @@
 	}
 
 	/**
+	 * The component of an interface for this model's program; see {@link #getComponent(Class)}.
+	 * 
 	 * @param key the component's interface or class
 	 * @return the component from the container
 	 */
@@ -101,12 +125,18 @@
 		return u == null ? null : u.getCode();
 	}
 
-	/** @return the program code (the request's program unless one was set) */
+	/**
+	 * @return the program code (the request's program unless one was set); it also chooses the
+	 *         edition of the components from {@link #getComponent(Class)} and {@link #get(Class)}
+	 */
 	public String getProgramCode() {
 		return programCode != null ? programCode : TRequestContext.get().getProgramCode();
 	}
 
-	/** @param programCode the program this model works for */
+	/**
+	 * @param programCode the program this model works for; its components are then looked up for
+	 *            this program instead of the request's
+	 */
 	public void setProgramCode(String programCode) {
 		this.programCode = programCode;
 	}
